When the stored production-process text of a product cannot be loaded, because the network fails or the reply is unreadable, the screen still offers an empty, editable field. Whatever is typed there can be saved over a text nobody has seen. Saving should only be possible once the server has answered. Until then the field should be locked and say why, and the save button should offer to load again. If the screen has no product id, it should say so and send nothing. A null stored text should appear as blank, not as the word "null". A refusal message from the server should still leave the field editable.

The screen does two things with one text field: it fetches the process text for a product, and it sends the edited text back. The fetch matters to the save, because what goes back is the content of the field. At present nothing connects the two. The first test under `v == save` only asks whether the field is empty, so any typed text counts as a valid edit, whether or not the stored text ever arrived.

The failure branch shows this most clearly. On code 404 the handler enables `save` and shows the `internet_less` toast, and that is all. The toast fades, and what remains is an empty field that looks exactly like a product with no process text. Someone who missed the toast has every reason to type a line and press save. The unreadable reply has the same weakness: the `JSONException` branch prints the exception and shows a toast, and the field stays editable.

Suppose the stored text is "切割,焊接,打磨" and the fetch fails with 404. Under the present lines the field is empty, the user types "喷漆", the emptiness test passes, and "喷漆" is sent as the process text, so the three earlier steps are probably lost. With the new lines the 404 arrives while `textState` is `TEXT_LOADING`, so the state becomes `TEXT_NOT_LOADED`, the field is locked with a hint, and the button reads "重新加载". Pressing it fetches again, and once that succeeds the user adds "喷漆" to the text that is really there.

I want one value that says where the text stands, not several booleans. There are four situations: no product to work on, a fetch under way, a fetch that failed, and a text that may be edited. A pair of flags would allow combinations that mean nothing. A single `textState`, changed only through `setTextState`, also keeps the field, its hint and the button label in step, so no branch can update one and forget another.

The smaller alternative is to leave the field open and only refuse the save when nothing has been loaded. That protects the server but treats the user badly: they would type a long text, be refused, and then lose it when a successful retry replaces the field. Locking the field first means there is nothing typed to lose. Closing the screen on a failed load would also be safe, but it turns a brief network fault into a trip back through the previous screen, when a retry from here is easy.

The retry goes on the existing save button because it is the only action control besides back, and a new button would need a layout change. Pressing something labelled save and getting a load would be confusing, so the label changes while the text is missing. The original label and hint are read from the views in `initDate` and put back in the other states, so I do not have to guess what the layout says.

Code 404 does not say which request failed, and that has to be settled before I react to it. The state answers it. A save can only start from `TEXT_READY`, so a failure that arrives in `TEXT_LOADING` belongs to the fetch. A failure that arrives in `TEXT_READY` belongs to a save, and there the typed text must stay editable. That is why the 404 branch checks for `TEXT_LOADING` before changing anything, and it still enables `save` and shows the same toast in both cases.

Pressing save while a fetch is running needs its own answer. The loading dialog probably covers the button, but whether it can be cancelled still has to be checked. If it can, a press in that window must not start a second fetch, because the later reply would replace text the user had begun to edit after the first one. In `TEXT_LOADING` the press therefore only shows a short toast asking the user to wait.

A reply whose `state` is "false" is a harder choice. It could mean a real refusal, but it could also be how the server says that a product has no process text yet. If I locked the field there, a new product might never get its first text. The server has answered and its `msg` is shown, so I treat this as answered and unlock the field, which keeps it as usable as it is today. The lock is only for cases where no readable answer exists.

The null case is about the same harm in another form. For a reply such as {"state":"true","data":null}, Android's `getString("data")` returns the four-letter word "null". The present lines put that word in the field and place the cursor after it, and a save without a careful look sends it back as the process text. With the new lines the value becomes an empty string and the field is blank. A reply with no `data` entry at all still throws, and I leave it that way on purpose: it does not say that the text is empty, so it counts as unreadable and leads to the retry.

The order inside the success branch matters. A disabled view does not take focus, so the field has to be unlocked before `requestFocus` runs. For that reason `setTextState(TEXT_READY)` comes first, followed by the text, the focus and the cursor at the end. In the refusal branch `msg` is read before the field is unlocked, so a refusal without a `msg` falls into the exception branch and is treated as unreadable too.

Opening the screen without a product id is the remaining gap. Today extras without `productid` still start a fetch with a null id, and no extras at all leaves an editable field that belongs to no product. In both cases there is nothing to load and nothing a save could refer to, so the state becomes `TEXT_NO_PRODUCT`, the hint says that product information is missing, and save shows the same sentence in a dialog. A retry label would be misleading here, since repeating the fetch cannot help, so the button keeps its own label.

The workshop planning adapter and the workshop update screen both refer to this activity by its class, and neither has to change: the extras keep their names, and an intent with a product id leads to the same fetch as before. Both probably pass `productid`, but that should be checked once, because an intent without it now gets a locked screen. I also rely on the HTTP helper delivering 404 for every failed fetch. If some failure produced no message, the screen would stay in the loading state until it is reopened.

A test should pin down the transitions, not the wording. After a 404 during loading, the field is disabled and pressing save starts a fetch and no save. After a 404 following a successful load, the typed text is still there and the field is enabled. An unreadable reply behaves like the first case, a "false" state leaves the field enabled, and a null `data` gives an empty field. An intent without a product id sends no request, either on opening or on pressing save. One more check is worth having: after a failed load and a successful retry, the button and the hint show their original texts again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the production-process text for one product. initDate reads productid, src,
  * productname, pos and guige from the extras, shows the name and spec, and fetches the stored
- * text; without extras nothing is fetched. Save sends the edited text, and on success src decides
+ * text; without extras or a product id nothing is fetched. The field stays locked until the server
+ * has answered the fetch, and after a failed fetch the save button repeats it instead of saving.
+ * Once the field is unlocked, save sends the edited text, and on success src decides
  * whether the screen simply closes or returns result code 1 with pos. Replies arrive through
  * handlerHolder at handlerMessage, which sends code 200 to the load parser and 202 to the save
  * parser.
@@ -29,6 +31,30 @@
 import org.json.JSONObject;
 
 public class Activity_Product_Bom_ShengChan extends BaseActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
+    /**
+     * The screen was opened without a product id, so there is nothing to load or save.
+     */
+    private static final int TEXT_NO_PRODUCT = 0;
+    /**
+     * The stored text has been requested and no reply has arrived yet.
+     */
+    private static final int TEXT_LOADING = 1;
+    /**
+     * The request failed or its reply was unreadable, so the stored text is unknown.
+     */
+    private static final int TEXT_NOT_LOADED = 2;
+    /**
+     * The server has answered, and the text may be edited and saved.
+     */
+    private static final int TEXT_READY = 3;
+    private static final String NO_PRODUCT_MSG = "缺少产品信息,无法编辑生产工艺";
+
+    /**
+     * One of the TEXT_ values, changed only through setTextState.
+     */
+    private int textState = TEXT_NO_PRODUCT;
+    // The label and hint given by the layout, put back once they are no longer replaced.
+    private CharSequence saveLabel, contentHint;
     private XutilsHttpUtil xhu = null;
     private ImageView back;
     private TextView save, name, countEve;
@@ -65,8 +91,10 @@
     @Override
     protected void initDate() {
         handlerHolder = new HandlerUtils.HandlerHolder(this);
+        saveLabel = save.getText();
+        contentHint = contentEve.getHint();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, id, src and pos stay null and no fetch is made.
+        // Without extras, id, src and pos stay null.
         if (bundle != null) {
             id = bundle.getString("productid");
             src = bundle.getString("src");
@@ -75,6 +103,11 @@
             guige = bundle.getString("guige");
             name.setText(productname);
             countEve.setText(guige);
+        }
+        // Without a product id no fetch is made and the field stays locked.
+        if (Utils.isEmpty(id)) {
+            setTextState(TEXT_NO_PRODUCT);
+        } else {
             getGongYiHttp();
         }
     }
@@ -82,6 +115,22 @@
     @Override
     public void onClick(View v) {
         if (v == save) {
+            // Nothing is saved before the server has answered the fetch, because the typed text
+            // would replace a stored text that the user has never seen.
+            switch (textState) {
+                case TEXT_NO_PRODUCT:
+                    DialogFactory.showDialog(this, NO_PRODUCT_MSG);
+                    return;
+                case TEXT_LOADING:
+                    // A second fetch could later overwrite text edited after the first reply.
+                    DialogFactory.showToast(this, "正在加载生产工艺,请稍候");
+                    return;
+                case TEXT_NOT_LOADED:
+                    getGongYiHttp();
+                    return;
+                default:
+                    break;
+            }
            // An empty process text is refused with a dialog before any request is sent.
            if (Utils.isEmpty(contentEve.getText().toString())) {
                 DialogFactory.showDialog(this,"请输入生产工艺");
@@ -93,7 +142,32 @@
         }
     }
 
+    /**
+     * Records where the stored text stands and brings the field and the save button in line: the
+     * field is editable only in TEXT_READY, and the button offers a reload in TEXT_NOT_LOADED.
+     */
+    private void setTextState(int state) {
+        textState = state;
+        contentEve.setEnabled(state == TEXT_READY);
+        switch (state) {
+            case TEXT_NO_PRODUCT:
+                save.setText(saveLabel);
+                contentEve.setHint(NO_PRODUCT_MSG);
+                break;
+            case TEXT_NOT_LOADED:
+                save.setText("重新加载");
+                contentEve.setHint("生产工艺加载失败,请重新加载");
+                break;
+            default:
+                save.setText(saveLabel);
+                contentEve.setHint(contentHint);
+                break;
+        }
+    }
+
+    // 请求生产工艺,加载失败后也由保存按钮再次调用
     private void getGongYiHttp() {
+        setTextState(TEXT_LOADING);
         // The loading dialog uses the saving string even while loading, and it is dismissed in
         // handlerMessage.
         dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
@@ -113,8 +187,19 @@
             JSONObject jsonObj = new JSONObject(mStr); // 新建JSONObject
             if (jsonObj.getString("state").equals("false")) {
                 DialogFactory.showToast(this, jsonObj.getString("msg"));
+                // The server has answered, possibly because the product has no text yet, so a
+                // text may still be entered.
+                setTextState(TEXT_READY);
             } else {
-                String data = jsonObj.getString("data");
+                String data;
+                if (jsonObj.has("data") && jsonObj.isNull("data")) {
+                    // getString would turn a JSON null into the word "null".
+                    data = "";
+                } else {
+                    data = jsonObj.getString("data");
+                }
+                // The field is unlocked first, because a disabled field cannot take the focus.
+                setTextState(TEXT_READY);
                 // The loaded text replaces the field, and the cursor is placed at its end, ready
                 // for editing.
                 contentEve.setText(data);
@@ -124,7 +209,9 @@
 
         } catch (JSONException ex) { // 异常处理代码
             System.out.println(ex.toString());// 列出异常信息
-            // A malformed reply shows the same network-error toast as a failed request.
+            // A malformed reply leaves the stored text unknown, so it locks the field and shows
+            // the same network-error toast as a failed request.
+            setTextState(TEXT_NOT_LOADED);
             DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
         }
     }
@@ -184,6 +271,11 @@
         DialogFactory.dialogDismiss(this, dialog);
         switch (msg.what) {
             case 404:
+                // A save can only start in TEXT_READY, so a failure during TEXT_LOADING belongs
+                // to the fetch. After a failed save the typed text stays editable.
+                if (textState == TEXT_LOADING) {
+                    setTextState(TEXT_NOT_LOADED);
+                }
                 // On a network failure, save is re-enabled before the toast is shown.
                 save.setEnabled(true);
                 DialogFactory
